The open child menu lists every child the same way, whether or not one is already chosen. A parent switching between children has to look back at the field to see who is current, and a screen reader gives no hint while moving through the rows.

Make the menu read as a single choice: each row shows whether it is the chosen one, both visually and to assistive technology, and no row is marked when nothing is chosen. Names keep their current form, and picking any row, including the current one, still closes the menu and reports that child.

The menu walks over items and emits one DropdownMenuItem per child, with only a text and an onClick. Neither of those looks at selectedItem. The selection reaches the field's value and stops there, so the list that opens from the field has no idea which of its rows is current. Everything needed to fix that is already in scope inside the loop, because the composable receives both the selection and the list.

Take items holding Ana Silva and Ben Silva, with Ben as selectedItem. Today the field reads "Ben Silva" and the menu shows two rows, "Ana Silva" and "Ben Silva", which differ in nothing but their text. With the new rows, child == selectedItem is false for Ana and true for Ben, so Ana's row carries an empty radio button and Ben's a filled one. If selectedItem is null, the comparison is false for both, both radio buttons are empty, and the field still shows the empty string.

I considered tinting the chosen row's background or making its text bold. Tint alone leans on colour, which some people cannot tell apart and which themes can render faintly, and bold is easy to miss in a list of two short names. A leading tick on only the chosen row would also push that one name to the right unless the other rows reserved the space. A radio button in the leading slot of every row avoids both problems: the names line up, and the control already means "exactly one of these". It also comes from material3, which the component is built on, so no new icon resource is needed.

The visual mark is only half of it. I pass null as the RadioButton's onClick so that it is purely a picture and the row remains the single tap target; otherwise there would be two things to press in one row. A radio button without a click handler does not describe its own state to assistive technology, so the row has to do that itself. Setting role and selected in a semantics modifier on the DropdownMenuItem puts the state on the same element that receives the click, which is what a screen reader focuses.

For deciding which row is current I use plain equality between the child and selectedItem. Person lives in the data layer and is probably a data class, in which case a separately loaded but identical copy still matches. The weak spot is a selection that has gone stale: if a child's details are refreshed in items while the caller holds the older Person, no row is marked even though the field still shows a name. Comparing by some identifier would be sturdier, but I would be guessing at which property is the stable one, and comparing names would wrongly mark two children who share a name. I say in the header comment that equality is the rule, so a caller knows to keep the two in step.

Picking stays exactly as it is: expanded goes to false first, then onSelected receives the child. It would be tempting to skip the callback when the tapped row is already the chosen one, now that the code knows this, but a caller may rely on hearing every pick, for instance to move on to a next step. Choosing Ben again therefore still closes the menu and still reports Ben.

The row now has enough in it to deserve its own private composable, which leaves the loop saying only which child, whether it is current, and what a click does. The "given family" string is also built twice today, once for the field's value and once for the row. A marked row is meant to correspond visibly to the field, so I build both from one small private extension on Person. The resulting text is identical, including the single space between the two names. The public function's parameters do not move, so existing callers compile as they are.

The visible differences are limited to the open menu. Every row gains a leading control, so names start further to the right and a long name has a little less room before it wraps. Screen readers will treat the rows as radio buttons with a selected state instead of plain clickable items. I think both are right for a one-of-many choice, and I see no reason to put them behind a parameter.

A UI test should open the menu with two children and the second selected, then assert that the second row is selected and the first is not. It should repeat this with a null selection and expect neither to be. A further case should click the row that is already selected and check that onSelected fires once with that child and the menu goes away. Finally, a test that changes selectedItem from outside and reopens the menu would pin down that the mark follows the caller and not the last tap.

@@ -2,7 +2,9 @@
  * A read-only outlined field that shows the chosen child's full name and opens a menu listing
  * every child in items. Picking one closes the menu and reports the child through onSelected. Only
  * whether the menu is open is kept here. The selection itself comes from the caller, so the field
- * shows only what selectedItem says until the caller updates it.
+ * shows only what selectedItem says until the caller updates it. The same goes for the mark in the
+ * open menu: the row whose child equals selectedItem is shown as chosen, and no row is when
+ * selectedItem is null or equals none of the items.
  */
 package world.respect.app.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.stringResource
 import ui.text.UiText
 import world.respect.datalayer.school.model.Person
@@ -28,6 +35,7 @@
 
 /**
  * Picks one of a parent's children ([items]) from a drop-down; [errorText] shows under the field.
+ * The open menu marks the row of [selectedItem].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +61,7 @@
         // PrimaryNotEditable anchor makes a tap on it open the menu. With no errorText,
         // supportingText is null and no supporting line is drawn.
         OutlinedTextField(
-            value = selectedItem?.let { "${it.givenName} ${it.familyName}" } ?: "",
+            value = selectedItem?.childLabel() ?: "",
             onValueChange = { },
             readOnly = true,
             label = { Text(stringResource(Res.string.child)) },
@@ -66,11 +74,12 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Each child's label is built in the same "given family" form as the field's value. A
-            // pick closes the menu before it calls onSelected.
+            // A pick closes the menu before it calls onSelected. Picking the child that is already
+            // chosen is reported like any other pick.
             items.forEach { child ->
-                DropdownMenuItem(
-                    text = { Text("${child.givenName} ${child.familyName}") },
+                RespectChildDropDownMenuItem(
+                    child = child,
+                    isSelected = child == selectedItem,
                     onClick = {
                         expanded = false
                         onSelected(child)
@@ -80,3 +89,31 @@
         }
     }
 }
+
+/**
+ * One row of the children menu, shown as one option of a single choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RespectChildDropDownMenuItem(
+    child: Person,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The radio button has no onClick, so the whole row is the only tap target. The row therefore
+    // carries the role and the selected state for screen readers.
+    DropdownMenuItem(
+        text = { Text(child.childLabel()) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+    )
+}
+
+/**
+ * Given name, a space, then family name: the form used by both the field and the menu rows.
+ */
+private fun Person.childLabel(): String = "$givenName $familyName"
